The journey tool always hands back every action of a journey. The agent is asked to report which actions failed, but it can only try again by going through the whole list from the start. Let a call ask for part of a journey: from a given action to the end, or between two given actions. The actions must keep their numbers from the full journey, so that reports still match the file. The step's display text should show which part was requested, and a part that the journey does not have should give an error. Calls that ask for no part must behave as they do today.

The handler reads the journey file, passes its text to `JourneyFile.actions`, and joins everything that comes back into one numbered list. `RunJourneyArgs` carries only `journey_file` and `launch_app`, so the caller has no way to say that it wants less than the whole. Meanwhile the tool's instructions tell the agent to report which actions passed and which failed. After a failure at action 4 of 5, the only thing this tool offers is the same five actions again.

An agent could call the tool again and decide for itself to skip the first three entries. That contradicts the response, which says to run the journey and lists all of it, and the step's display text would still claim a full read. I prefer to make the range part of the call, so that the response, the display text and the actual intent agree.

I add two integers, `first_action` with default 1 and `last_action` with default 0, where 0 means the end of the journey. A nullable integer would express "no end given" more directly, but the existing arguments are all non-null, and I have not checked how the agent SDK presents a nullable argument to the model. A plain integer with a documented 0 avoids that question. Both go after `launch_app`, so code that constructs `RunJourneyArgs` by position still compiles, and arguments serialized without them decode to the full journey.

Numbering is the detail that is easiest to get wrong. The present code numbers entries with `withIndex` while it joins them, so cutting the list first would restart the count at 1. The agent would then report that action 1 failed when the file's action 4 did. I therefore index the full list first and take the sublist afterwards, so that each entry carries its original position. Calling `toList` on the indexed entries also gives me a size and a `subList`, whichever collection type `JourneyFile.actions` returns.

Take a journey with actions A, B, C, D and E. Today every call ends with "1. A" through "5. E". With `first_action` 4 and `launch_app` false, the new response reads "Run the journey smoke.xml from action 4 on the running device in the app that runs now:", followed by "4. D" and "5. E", if the file is called smoke.xml. With both new arguments at their defaults, the text is exactly the one produced now, because the label falls back to "the journey smoke.xml".

A range that does not fit needs a clear answer. With the same five actions, `first_action` 4 and `last_action` 9 gives "Could not run actions 4 to 9 of the journey smoke.xml: the journey has 5 actions, numbered from 1." Clamping 9 to 5 would be more lenient, but it would hide a wrong assumption about the journey, and the agent can correct itself from the count. Without an explicit check, `subList` would throw and the existing catch would say that the journey could not be read, which is misleading. A start below 1, an end before the start and a start past the last action are rejected in the same way.

The empty journey needs care. If `JourneyFile.actions` returns no entries, the present code answers with success and an empty list. A check that always demands the start to lie within the list would turn that into an error for a default call. I skip the range check when the whole journey is requested. The sublist from 0 to 0 is then simply empty and the result stays the same.

I leave the default of `launch_app` at true, even for a partial run. Changing it according to the range would make the argument harder to predict, and starting from a fresh launch can be what the caller wants. Its description should say, though, that false is the right value for resuming on the current screen, since a relaunch may lose the state that the earlier actions built up. `JourneyToolsProvider` registers `RunJourneyTool` by class, so neither the class nor its constructor needs to change there.

Tests should pin the default response and display text character for character, including the empty list. They should also cover a start without an end, a closed range and a single action, each with its original numbers. For the errors, I would check a start of 0, a reversed range, a start past the end and an end past the last action, plus an unreadable file with a range given, which must still produce the reading error.

@@ -1,8 +1,9 @@
 /*
  * Reads a journey file relative to the project's base folder and hands its actions back as a
- * numbered list, telling the agent to run them on the device. The handler first sets the step's
- * payload so the call shows as reading the file. It then sets the step's response to that list, or
- * to an error naming the file.
+ * numbered list, telling the agent to run them on the device. The arguments may narrow the list to
+ * a range of actions, which keep the numbers they have in the whole journey. The handler first sets
+ * the step's payload so the call shows as reading the file. It then sets the step's response to
+ * that list, or to an error naming the file.
  */
 package com.android.studio.ml.ablue
 
@@ -26,9 +27,10 @@
     "Reads a journey file (an end-to-end test written as user actions) to run it on the device.",
   instructions =
     "Then perform the actions one by one with the device tools, checking the screen after each, " +
-      "and report which actions passed and which failed.",
+      "and report which actions passed and which failed. To run only a part of the journey, for " +
+      "example again from an action that failed, set first_action and last_action.",
 )
-@ToolResult(description = "The numbered actions of the journey.")
+@ToolResult(description = "The numbered actions of the journey, or of the requested part of it.")
 class RunJourneyTool : Tool<RunJourneyArgs> {
   override val name: String = "run_journey"
 
@@ -39,8 +41,8 @@
           SimplePayload(
             args,
             ToolIconEnum.DEVICE,
-            "Reading the journey ${args.journey_file}",
-            "Read the journey ${args.journey_file}",
+            "Reading ${args.label()}",
+            "Read ${args.label()}",
           )
         )
         val file = context.project.baseDir.resolve(args.journey_file)
@@ -48,16 +50,29 @@
           try {
             // Any exception from reading the file or from JourneyFile.actions falls to the catch
             // below, so the call ends with an error response instead of throwing.
-            val actions = JourneyFile.actions(Files.readString(file))
-            // withIndex counts from zero, hence i + 1. With actions A and B and launch_app true,
-            // the text ends ", launching the app first:\n1. A\n2. B".
-            Response.success(
-              "Run the journey ${args.journey_file} on the running device" +
-                (if (args.launch_app) ", launching the app first"
-                else " in the app that runs now") +
-                ":\n" +
-                actions.withIndex().joinToString("\n") { (i, action) -> "${i + 1}. $action" }
-            )
+            // Indexed before the range is cut, so a partial run keeps the journey's own numbers.
+            val actions = JourneyFile.actions(Files.readString(file)).withIndex().toList()
+            val first = args.first_action
+            val last = if (args.last_action == 0) actions.size else args.last_action
+            // A whole journey skips the check, since it may have no actions at all.
+            if (!args.isWholeJourney() && (first < 1 || last < first || last > actions.size)) {
+              Response.error(
+                "Could not run ${args.label()}: the journey has ${actions.size} actions, " +
+                  "numbered from 1."
+              )
+            } else {
+              // withIndex counts from zero, hence i + 1. With actions A and B and launch_app true,
+              // the text ends ", launching the app first:\n1. A\n2. B".
+              Response.success(
+                "Run ${args.label()} on the running device" +
+                  (if (args.launch_app) ", launching the app first"
+                  else " in the app that runs now") +
+                  ":\n" +
+                  actions.subList(first - 1, last).joinToString("\n") { (i, action) ->
+                    "${i + 1}. $action"
+                  }
+              )
+            }
           } catch (e: Exception) {
             // A null exception message shows in this text as "null".
             Response.error("Could not read the journey ${args.journey_file}: ${e.message}")
@@ -69,6 +84,23 @@
 @Serializable
 data class RunJourneyArgs(
   @ToolArgument("The journey file, relative to the project folder.") val journey_file: String,
-  @ToolArgument("Whether to launch the app before the first action.")
+  @ToolArgument(
+    "Whether to launch the app before the first action. Use false to resume on the current screen."
+  )
   val launch_app: Boolean = true,
+  @ToolArgument("The number of the first action to run, counted from 1.")
+  val first_action: Int = 1,
+  @ToolArgument("The number of the last action to run, or 0 to run to the end of the journey.")
+  val last_action: Int = 0,
 )
+
+private fun RunJourneyArgs.isWholeJourney(): Boolean = first_action == 1 && last_action == 0
+
+/** Names the requested part of the journey, for the step's payload and its response. */
+private fun RunJourneyArgs.label(): String =
+  when {
+    isWholeJourney() -> "the journey $journey_file"
+    last_action == 0 -> "the journey $journey_file from action $first_action"
+    first_action == last_action -> "action $first_action of the journey $journey_file"
+    else -> "actions $first_action to $last_action of the journey $journey_file"
+  }
